Text wrapping in the document renderer exists twice: once where a text item's size is measured and once where it is drawn. Both copies carry the same break rules, the same handling of blank lines and over-wide characters, and their own 1.3 line height factor. Nothing but care keeps them in step, and if they drift, content bounds and eraser hits no longer match the text on screen. There should be a single definition of how text breaks into lines and how far apart those lines sit. Measured sizes and drawn output must stay exactly as they are.

textMetrics and drawTextItem answer the same question, namely where a piece of text breaks, and each answers it with its own full loop. Both split on newlines, both test whether the raw line exceeds the maximum width, and both walk it character by character with start, i and lastSpace. They choose the break position with the same expression and pass over a character that does not fit by itself in the same way. The only real difference is what happens once a line is known: one counts it and widens a maximum, the other draws it and moves y down.

The line height is duplicated too. textMetrics computes textSize * 1.3f and drawTextItem computes t.textSize * 1.3f, so a change to the spacing has to be made in two places. The comments admit the coupling: the header says the measuring side repeats the drawing side's wrapping, and the note on over-wide characters says they are passed over just as drawTextItem passes over them.

This matters because the measured box is used as if it were the drawn text. The eraser tests its path against the size from textMetrics, and export and thumbnails take their extent from contentBounds. If someone adjusts the break rule in only one loop, nothing fails to compile, yet the eraser misses visible text or an export crops it. I want that kind of mismatch to be impossible to write by accident.

So I give the line breaking one home, a private forEachLine that takes the text and the maximum width and hands each resulting line to a lambda. It passes the raw newline-separated string plus a start and an end index, because that is precisely what paint.measureText and canvas.drawText already accept, and no substrings need creating. textMetrics becomes a counter and a running maximum, and drawTextItem becomes a draw call and an advance of y. A small lineHeight function holds the 1.3 factor for both.

The obvious alternative is to return a list of lines or ranges and let both sides iterate over it. That reads well, but drawing probably happens on every frame while the user pans, and the list would be fresh garbage each time for each item. Making the function inline keeps the cost where it is now: the lambda bodies land in the callers, so the captured lines, widest and y stay ordinary local variables. Another option is one function that both measures and optionally draws when given a canvas, but that mixes two jobs behind a nullable argument and is harder to read than two short lambdas.

Blank lines need a little care. Today each loop has a separate branch for an empty raw string: measuring counts a line, drawing only advances y. In the shared function no such branch is needed. An empty string has zero width, so it can never exceed a positive maximum, and it falls through to the unwrapped case as the range 0 to 0. Measuring counts it and takes the maximum with zero, which changes nothing. Drawing checks start < end before calling drawText, so the canvas still receives no call for a blank line, while y still moves.

The unwrapped case also changes its form slightly. Both loops currently call the overloads without indices for a whole line, measureText(raw) and drawText(raw, t.x, y, paint). Through the shared function they use the indexed overloads with 0 and raw.length. Those cover the same characters, so the width and the glyphs are the same.

Take "aaaa bbbb" at size 20 with a maximum width of 100 and characters 15 units wide. Today the run reaches 105 at index 6, the break goes to the space at index 4, and measuring records "aaaa" at 60 and then "bbbb" at 60, giving 60 by 52. Drawing with y at 200 puts "aaaa" on baseline 200 and "bbbb" on 226. With the shared function the lambda receives the ranges 0 to 4 and 5 to 9, so measuring again gives 60 by 52 and drawing again uses 200 and 226.

A second input exercises the blank line: "a", an empty line, then "b", unwrapped at size 20. The present code counts three lines for a height of 78 and draws "a" at y and "b" at y + 52. The new code receives three callbacks, the middle one with an empty range, and arrives at the same 78 and the same two baselines.

The least tidy case is a character wider than the maximum width at the start of a run. Both loops move start past it and continue without recording a line, so a text made only of such characters measures 0 by 0 and draws nothing. One could argue that it ought to be shown, but that would change results, and this work is about having one rule, not a different one. I keep that line as it is and reword its comment to say that the character never reaches the lambda. If the behaviour is ever reconsidered, there is then one place to do it.

The shared function depends on the scratch paint already carrying the right text size, since all its widths come from paint.measureText. Both callers set paint.textSize before they reach it, and I state the requirement in its comment because it is easy to overlook. The signatures of textMetrics, textTop and drawTextItem do not change, so existing callers compile and receive the same values. The header sentence about repeating the wrapping becomes false and needs new wording.

A test should pin the agreement between the two sides more than any single number. For a handful of texts (a word break, a word longer than the width, a blank line in the middle, a trailing newline, an over-wide character, and a maximum width of zero) it can record the drawText calls on a canvas. The last baseline drawn should fit within the measured line count, and the widest drawn range should equal the measured width. The two worked examples above make good fixed cases beside that.

@@ -4,7 +4,8 @@
  * strokes. One scratch Paint serves every routine, so each sets the style, colour and width it
  * needs, and anything it leaves unset carries over from the previous draw; concurrent callers
  * would interfere through that shared Paint. contentBounds measures text through textMetrics,
- * which repeats drawTextItem's wrapping and 1.3 line height, so measured boxes match drawn text.
+ * which shares its line breaking and line height with drawTextItem, so measured boxes match drawn
+ * text.
  * Freehand stroke paths can be reused from a caller-owned cache keyed by stroke id and point
  * count.
  */
@@ -91,17 +92,32 @@
     /** Top of a text item's box: drawTextItem puts the first baseline at y, one text size lower. */
     fun textTop(t: TextItem): Float = t.y - t.textSize
 
+    /** Distance from one baseline to the next, for measuring and drawing alike. */
+    private fun lineHeight(textSize: Float): Float = textSize * 1.3f
+
     /** Width/height of [text] when wrapped at [maxWidth] (no wrap when not positive). */
     fun textMetrics(text: String, textSize: Float, maxWidth: Float): FloatArray {
         if (text.isEmpty()) return floatArrayOf(0f, 0f)
         paint.textSize = textSize
-        val lineH = textSize * 1.3f
         var widest = 0f
         var lines = 0
-        // Each newline-separated line is measured on its own, and a blank line still counts as one
-        // line of zero width.
+        // A blank line arrives as an empty range and still counts as one line of zero width.
+        forEachLine(text, maxWidth) { raw, start, end ->
+            lines++
+            widest = maxOf(widest, paint.measureText(raw, start, end))
+        }
+        // Height is the line count times 1.3 × textSize; 2 lines at size 20 give 52.
+        return floatArrayOf(widest, lines * lineHeight(textSize))
+    }
+
+    /**
+     * Breaks [text] into lines at [maxWidth] (no wrap when not positive) and calls [onLine] for
+     * each in order, with the newline-separated string it lies in and its start and end there.
+     * Widths come from the shared paint, so the caller must set its text size first.
+     */
+    private inline fun forEachLine(text: String, maxWidth: Float, onLine: (String, Int, Int) -> Unit) {
+        // Each newline-separated line is wrapped on its own; a blank one is passed on as 0 to 0.
         for (raw in text.split("\n")) {
-            if (raw.isEmpty()) { lines++; continue }
             // Wrapping runs only when the whole line is too wide; otherwise it is one line at its
             // full width.
             if (maxWidth > 0f && paint.measureText(raw) > maxWidth) {
@@ -117,13 +133,12 @@
                         // the next line.
                         val breakAt = if (lastSpace > start) lastSpace else i
                         // A lone character wider than maxWidth at the start of a run is passed
-                        // over without being counted, just as drawTextItem passes over it without
-                        // drawing it.
+                        // over without reaching onLine, so it is neither counted nor drawn.
                         if (breakAt == start) { start = i + 1; i++; continue }
                         // With maxWidth 100 and 15-unit characters, "aaaa bbbb" overflows at i = 6
-                        // (width 105), breaks at the space (index 4), records "aaaa" at 60 and
+                        // (width 105), breaks at the space (index 4), passes on "aaaa" and
                         // resumes at 5.
-                        lines++; widest = maxOf(widest, paint.measureText(raw, start, breakAt))
+                        onLine(raw, start, breakAt)
                         // Skip the space at a word break; a mid-word break keeps its character.
                         start = if (breakAt == lastSpace) breakAt + 1 else breakAt; lastSpace = -1
                     }
@@ -131,11 +146,9 @@
                 }
                 // Whatever follows the last break forms the final line, "bbbb" in the example,
                 // giving 2 lines.
-                if (start < raw.length) { lines++; widest = maxOf(widest, paint.measureText(raw, start, raw.length)) }
-            } else { lines++; widest = maxOf(widest, paint.measureText(raw)) }
-        }
-        // Height is the line count times 1.3 × textSize; 2 lines at size 20 give 52.
-        return floatArrayOf(widest, lines * lineH)
+                if (start < raw.length) onLine(raw, start, raw.length)
+            } else onLine(raw, 0, raw.length)
+        }
     }
 
     // ---------- background ----------
@@ -283,29 +296,13 @@
         if (t.text.isEmpty()) return
         paint.textSize = t.textSize; paint.color = t.color
         paint.style = Paint.Style.FILL; paint.textAlign = Paint.Align.LEFT
-        val lineH = t.textSize * 1.3f
+        val lineH = lineHeight(t.textSize)
         // y is the baseline of the first line, which is why textTop subtracts one text size.
         var y = t.y
-        for (raw in t.text.split("\n")) {
-            if (raw.isEmpty()) { y += lineH; continue }
-            if (t.maxWidth > 0f && paint.measureText(raw) > t.maxWidth) {
-                var start = 0; var i = 0; var lastSpace = -1
-                while (i < raw.length) {
-                    val w = paint.measureText(raw, start, i + 1); val ch = raw[i]
-                    if (ch == ' ') lastSpace = i
-                    if (w > t.maxWidth) {
-                        val breakAt = if (lastSpace > start) lastSpace else i
-                        if (breakAt == start) { start = i + 1; i++; continue }
-                        // Draws only the characters from start up to breakAt; the character at
-                        // breakAt is left for the next line.
-                        canvas.drawText(raw, start, breakAt, t.x, y, paint)
-                        // Skip the space at a word break; a mid-word break keeps its character.
-                        y += lineH; start = if (breakAt == lastSpace) breakAt + 1 else breakAt; lastSpace = -1
-                    }
-                    i++
-                }
-                if (start < raw.length) { canvas.drawText(raw, start, raw.length, t.x, y, paint); y += lineH }
-            } else { canvas.drawText(raw, t.x, y, paint); y += lineH }
+        forEachLine(t.text, t.maxWidth) { raw, start, end ->
+            // A blank line draws nothing but still moves y down.
+            if (start < end) canvas.drawText(raw, start, end, t.x, y, paint)
+            y += lineH
         }
     }
 
